CircleCountdownView only draws correctly when it is square, its padding is set before construction and the number is short. In a wide view the ring runs past the bottom edge. In a tall one it sits at the top while the number is centered lower down. Padding set from code afterwards is ignored, and long countdown values spill over the ring. The whole badge should be centered and sized to the shorter side, should follow later padding changes, and should shrink a number that would not fit. Square views with short numbers should look as they do today.

The drawing code mixes two ideas of where the middle of the view is. arcBounds is set from centerX on both axes, so the ring is always a square anchored to the top left corner and sized from the width. The number is placed with measuredWidth / 2 and measuredHeight / 2, so it follows the real vertical middle. The two agree only when width and height are equal.

A wide view shows the first failure. With a width of 200, a height of 100 and padding 5, strokeInset is 190 * 0.25 / 2, which is 23.75. The bounds then run from 28.75 to 171.25 on both axes, so the lower part of the ring falls outside a view that is only 100 high. circleSize becomes 71, so the number is also sized for a ring that cannot be seen whole.

A tall view fails differently. With a width of 100 and a height of 200, strokeInset is 11.25 and the ring spans 16.25 to 83.75 vertically. The number is centered around 100, which is below the ring. Nothing is clipped here, but the badge falls apart into two pieces.

The fix for both is to derive one circle from the shorter side and the real center. I take minOf(width, height), subtract the padding twice and use three eighths of what is left as the radius. That is the present formula, half the available side minus one eighth of it, with the shorter side in place of the width. The bounds are then centerX and centerY plus and minus that radius.

For the wide example, 90 pixels are available, the radius is 33.75 and the ring spans 66.25 to 133.75 horizontally and 16.25 to 83.75 vertically. The tall example gives the same two spans with the axes swapped. circleSize is 33 in both cases, so the content is scaled to the ring that is actually drawn.

A square view must not change, and the arithmetic confirms that it does not. At 108 by 108 with padding 5, the present code gets strokeInset 12.25, bounds from 17.25 to 90.75 and circleSize 36. The new calculation has 98 available, a radius of 36.75, the same bounds around 54 and the same circleSize after truncation. All these values are multiples of one eighth, so float rounding does not creep in at normal view sizes.

Padding is the second problem. It is computed in the init block, and the comment there says that it is fixed at construction. CloseClickAd builds the view with a null attribute set, so no layout attribute can supply padding before that point, and anything it sets later has no effect on the ring. The value has to be read again whenever the geometry is worked out, which makes the calculation in init redundant.

Reading it only in onSizeChanged is not enough, because a padding change requests a layout without necessarily changing the size. Overriding setPadding looks like the direct answer, but setPaddingRelative does not go through it, and some older platform versions call setPadding from the View constructor, before the fields of this class are initialized. onLayout runs in the layout pass that follows any padding change, so I compare the current padding with the stored one there, recompute if they differ and call invalidate. After a real size change the stored value is already fresh, so the work is not done twice.

I keep the rule that the largest of the stroke width and the four paddings applies on every side. Honoring each side separately would be closer to what most views do, but it would also move rings that are centered today in any layout with uneven padding. That is a different decision from making the existing rule react to later changes.

The third problem is the text. Its size is always circleSize, whatever the number of digits. Suppose a digit is about 20 pixels wide at size 36. Then 12345 is about 100 pixels wide, while the ring in the 108 pixel view is only 73.5 pixels across, so the outer digits land on or beyond the stroke.

I do not want a fixed smaller size or a table by digit count, because the first would shrink the common one and two digit case and the second would guess at font metrics. Instead I measure the text at circleSize and compare half its diagonal with the radius inside the stroke. The diagonal matters because the corners of a wide number reach the circle before its middle does. For the height I use the sum of ascent and descent, which the vertical centering already treats as the visible glyph height.

In the 108 pixel view the inside radius is 36.75 minus 2.5, so 34.25. With a half width of 50 and a half height of roughly 12.5, the five digit number has a half diagonal of about 51.5, and the size drops from 36 to about 24. A two digit number at the same metrics has a half diagonal of about 23.6 and keeps size 36. In very small views the 5 pixel stroke takes up much of the ring, so even one digit can shrink slightly there, which is still correct because it would otherwise touch the stroke.

When the padding uses up the whole shorter side, the available length is clamped to 0. The radius and circleSize are then 0, the inside radius is clamped as well, and the half diagonal is not greater than it, so there is no division by zero. The number also switches from the measured size to centerX and centerY, truncated to whole pixels as before. This ties it to the same center as the ring even if a parent lays the view out at a size other than the measured one.

A test should pin the square case first, with the bounds and text size at 108 by 108 matching the present values. After that it should cover a wide and a tall view, checking that the ring lies inside the view and shares its center with the number. It should also change the padding on a view that is already laid out, run another layout at the same size and expect a smaller ring. Finally, it should draw a short and a long countdown value and check that only the long one gets a smaller text size. That last check needs real font metrics, so it probably belongs on a device or in an environment with native graphics.

@@ -1,9 +1,9 @@
 /*
  * Draws a round countdown badge with a filled disc and a progress arc that starts at the top, and
  * shows either the countdown number or a bitmap tinted in the foreground color in the middle.
- * onSizeChanged works out the inset, center and inner size from the width, and both onDraw and
- * setImage depend on those values. An image set before layout is therefore kept unscaled until a
- * size arrives.
+ * The padding, center, ring radius and inner size are worked out from the shorter side of the view
+ * whenever its size or padding changes, and both onDraw and setImage depend on those values. An
+ * image set before layout is therefore kept unscaled until a size arrives.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import lanvitec.campaign.view.style.OverlayColors
+import kotlin.math.hypot
 
 /**
  * Circular countdown indicator that shows either the remaining value or a tinted image.
@@ -29,8 +30,10 @@
     private val arcBounds: RectF = RectF()
     private var sourceImage: Bitmap? = null
     private var scaledImage: Bitmap? = null
+    // Inset applied on every side, as of the last time the geometry was worked out.
     private var padding: Float = 0f
-    private var strokeInset: Float = 0f
+    // Distance from the center of the view to the middle of the progress stroke.
+    private var ringRadius: Float = 0f
     private var centerX: Float = 54f
     private var centerY: Float = 54f
     private var circleSize: Int = 0
@@ -46,16 +49,6 @@
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-
-        // The largest of the stroke width and the four paddings, fixed at construction; with no
-        // padding this is 5.
-        padding = listOf(
-            strokeWidth.toInt(),
-            paddingLeft,
-            paddingRight,
-            paddingTop,
-            paddingBottom
-        ).maxOrNull()?.toFloat() ?: 0f
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
             color = backgroundColor
@@ -98,11 +91,8 @@
         if (countdownValue != 0L || scaledImage != null) {
             // Progress 100 gives a sweep of 0, so no arc shows; progress 25 gives 270 degrees.
             val sweepAngle = 360f - (360 * progress) * 0.01f
-            val newPadding = padding + strokeInset
 
-            // Both axes use centerX, so the ring is a square sized from the width; width 108 and
-            // padding 5 give a span from 17.25 to 90.75.
-            arcBounds.set(newPadding, newPadding, centerX * 2 - padding - strokeInset, centerX * 2 - padding - strokeInset)
+            // updateGeometry keeps arcBounds centered in the view.
             canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
 
@@ -111,11 +101,11 @@
                 canvas.drawBitmap(scaledImage, (centerX - offset).toInt().toFloat(), (centerY - offset).toInt().toFloat(), imagePaint)
             } else {
                 val text: String = countdownValue.toString()
-                textPaint.textSize = circleSize.toFloat()
-                val xPos: Int = (measuredWidth / 2)
+                textPaint.textSize = fittedTextSize(text)
+                val xPos: Int = centerX.toInt()
                 // Ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down until the glyphs sit vertically centered.
-                val yPos = ((measuredHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+                val yPos = (centerY.toInt() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
                 canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), textPaint)
             }
         }
@@ -124,13 +114,56 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // One eighth of the width inside the padding: width 108 and padding 5 give 12.25, and
-        // circleSize then becomes 54 - 5 - 12.25, truncated to 36.
-        strokeInset = ((width - 2 * padding) * 0.25f / 2)
+        updateGeometry(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but can leave the size as it is, and then
+        // onSizeChanged does not run.
+        if (largestPadding() != padding) {
+            updateGeometry(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns circleSize when [text] fits inside the ring at that size, otherwise the smaller size
+     * at which the corners of the text just reach the stroke.
+     */
+    private fun fittedTextSize(text: String): Float {
+        val fullSize = circleSize.toFloat()
+        textPaint.textSize = fullSize
+
+        val halfWidth = textPaint.measureText(text) / 2
+        val halfHeight = (textPaint.descent() + textPaint.ascent()) / 2
+        val halfDiagonal = hypot(halfWidth, halfHeight)
+        val innerRadius = (ringRadius - strokeWidth / 2).coerceAtLeast(0f)
+
+        return if (halfDiagonal > innerRadius) fullSize * innerRadius / halfDiagonal else fullSize
+    }
+
+    // The largest of the stroke width and the four paddings; with no padding this is 5.
+    private fun largestPadding(): Float = maxOf(
+        strokeWidth,
+        maxOf(paddingLeft, paddingRight).toFloat(),
+        maxOf(paddingTop, paddingBottom).toFloat()
+    )
+
+    private fun updateGeometry(width: Int, height: Int) {
+        padding = largestPadding()
         centerX = width / 2f
         centerY = height / 2f
 
-        circleSize = (centerX - padding - strokeInset).toInt()
+        // One eighth of the shorter side inside the padding stays free around the ring: 108 by 108
+        // with padding 5 leaves 98, so the radius is 49 - 12.25 and circleSize is truncated to 36.
+        val available = (minOf(width, height) - 2 * padding).coerceAtLeast(0f)
+        ringRadius = available / 2 - available * 0.25f / 2
+        circleSize = ringRadius.toInt()
+
+        // The same example gives a span from 17.25 to 90.75 on both axes.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
 
         // Rescales from the kept original, so repeated size changes never tint an image that is
         // already tinted.
